The payment screen forgets the user's choices whenever Android recreates it, for example on rotation. After rotating, the chosen pay method and its label are gone. The open chooser dialog is leaked rather than brought back. Pressing submit with a positive price and no method chosen shows the "PayPal unavailable" toast, which is misleading when the user simply hasn't picked a method. The screen should keep the chosen method, its label and the built payment detail across recreation, and reopen the chooser if it was open. Submitting without a choice should ask the user to choose.

Today the activity keeps its whole payment state in plain fields: `paymentMethod`, `paymentDetail` and the text of `payMethodText`. `onCreate` ignores `savedInstanceState` entirely. It inflates the layout, disables submit and starts `PaymentInfoTask` again. There is no `onSaveInstanceState`, so anything the user did on the screen is lost when the system destroys and rebuilds the activity. A TextView does not keep its text across recreation unless it is told to freeze it, so the pay-method label goes back to the layout's default.

The worst symptom follows from the submit branch. `paymentMethod` is an int field with no initialiser, so a rebuilt activity starts with 0. Take a price of "25.00" and a user who picked Alipay, which probably sets `paymentMethod` to 1 and relabels the view, and then rotates. Under the present lines `cost` is 25.0, the `paymentMethod == 1` test fails and the final `else` shows the paypal_unavailable toast. The user never chose PayPal. Even without any rotation, a fresh screen where nobody touched the label lands in that same `else` and reports PayPal as unavailable.

The chooser has a second problem. `onClick` builds the AlertDialog in a local variable and shows it, and the activity keeps no reference to it. If the activity is destroyed while the chooser is up, the dialog's window outlives its activity. The chooser then disappears from the new instance, and the listeners inside it still hold the old activity.

I want one mechanism that covers all of this. The chooser gets a single helper, `showPayMethodDialog`. It inflates `pay_method_layout`, wires `AlipayOptionListener` and `PaypalOptionListener` to `this` and the dialog exactly as today, and stores the dialog in a new `payMethodDialog` field before showing it. The `txt_pay_method` case calls that helper. The submit branch does too, when no method has been chosen.

The submit logic keeps its first two branches as they stand. A cost of zero or less still goes to `PaymentConfirmTask`, and `paymentMethod == 1` still builds the Alipay order string. The catch-all `else` splits in two. `paymentMethod == 2` keeps the existing toast, because PayPal really is unavailable. Anything else, which in practice means 0, opens the chooser instead. With "25.00" and no choice, the new lines show the chooser rather than the toast. With "0.00", the confirm task still runs whatever the method, because the cost test comes first.

For recreation I add `onSaveInstanceState`. It stores `paymentMethod`, `paymentDetail`, the current `payMethodText` text and whether `payMethodDialog` is showing, under string keys held in private constants. These keys live only in the activity's own saved-state bundle. No server or stored format depends on them.

On the way back, `onCreate` calls `restorePaymentState` after starting the task. That method reads the method (defaulting to 0) and the detail. It puts the saved label back only when a method was actually chosen, so an untouched screen keeps its layout text. If the chooser was open, it opens a fresh one through the same helper. That gives new listeners bound to the new activity, not the destroyed one. In the Alipay-then-rotate example, the restored `paymentMethod` is 1, so submit with 25.0 now builds the Alipay order string as the user expects.

I considered skipping `PaymentInfoTask` when state is restored and saving `amount` and the other labels as well. I decided against it. The task probably also loads the avatar and fills the date, amount and duration views, and re-fetching keeps the price current. Keeping the task also leaves the existing rule intact: submit stays disabled until the task has filled `amount`, which the comment on `setEnabled(false)` insists on. What still has to be checked is that `PaymentInfoTask` does not itself reset `paymentMethod` or the pay-method label when it finishes. Nothing in this class suggests it does, since those are set by the option listeners.

To stop the window leak, `onDestroy` dismisses `payMethodDialog` if it is showing and clears the field. The ordering works out. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the chooser as showing. The dismiss then removes the old window, and the restored instance opens its own. When the user picks a row, the listener probably dismisses the dialog. `isShowing` is then false, nothing is reopened, and `onDestroy` has nothing to dismiss.

Some edge cases. A null `paymentDetail` is fine, because `putString` and `getString` carry null through. A first launch has a null `savedInstanceState`, so nothing is restored and behaviour matches today apart from the new chooser-on-submit rule. Rotating again while a restored chooser is open works the same way, because the helper updates the field every time.

The documentation needs mending alongside the code. The header comment says any method other than 1 only shows a toast. That stops being true, so it now names method 2 for the toast and the missing choice for the chooser, and mentions the restored state. The javadoc on `paymentMethod` gains the meaning of 0. Constructor signatures of the listener classes and `PaymentInfoTask` are untouched, and both are called exactly as before.

A test should pin down three things, for instance with an activity recreation in a Robolectric-style harness. First, after choosing Alipay and recreating, `paymentMethod` is still 1 and the label text survives. Second, with the chooser open before recreation, a chooser is showing afterwards and the old one was dismissed. Third, with `amount` set to "25.00" and `paymentMethod` 0, pressing submit shows the chooser and no toast, while `paymentMethod` 2 still produces the paypal_unavailable toast.

@@ -1,10 +1,12 @@
 /*
  * Shows what a finished job costs and lets the user pay it. onCreate reads the RequestNotification
  * from the "notification" extra and starts PaymentInfoTask behind a progress dialog, with submit
- * disabled at that point. The pay-method label opens a chooser whose Alipay and PayPal rows each
- * get a listener holding that dialog. On submit, amount is parsed. Zero or less goes straight to
- * PaymentConfirmTask, paymentMethod 1 builds an Alipay order string and starts
- * AlipayPaymentThread, and any other method only shows a toast. payHandler is a
+ * disabled at that point. When the activity is recreated, the chosen pay method, its label and
+ * paymentDetail come back from the saved state, and the chooser is shown again if it was open.
+ * The pay-method label opens a chooser whose Alipay and PayPal rows each get a listener holding
+ * that dialog. On submit, amount is parsed. Zero or less goes straight to PaymentConfirmTask,
+ * paymentMethod 1 builds an Alipay order string and starts AlipayPaymentThread, paymentMethod 2
+ * only shows a toast, and no chosen method opens the chooser. payHandler is a
  * PaymentResultHandler bound to this activity.
  */
 package cn.evveno.android.activity;
@@ -31,6 +33,11 @@
  */
 public class TwilPaymentActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+	private static final String STATE_PAY_METHOD_LABEL = "state_pay_method_label";
+	private static final String STATE_PAYMENT_DETAIL = "state_payment_detail";
+	private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+
 	/**
 	 * Price as text. onClick parses it with Double.parseDouble on submit, so it must hold a number
 	 * before submit can be pressed.
@@ -41,9 +48,14 @@
 	int payFlag = 1;
 	Handler payHandler = new PaymentResultHandler(this);
 	/**
-	 * 1 Alipay, 2 PayPal.
+	 * 1 Alipay, 2 PayPal, 0 while the user has not chosen yet.
 	 */
 	int paymentMethod;
+	/**
+	 * The pay-method chooser last shown, so it can be reopened after recreation and dismissed
+	 * before this activity goes away.
+	 */
+	AlertDialog payMethodDialog;
 	TextView payMethodText;
 	TextView dateText;
 	TextView amountText;
@@ -72,17 +84,56 @@
 		notification = (RequestNotification) getIntent().getSerializableExtra("notification");
 		Dialog progressDialog = AppUtils.showProgressDialog(this, getString(R.string.processing), false);
 		new PaymentInfoTask(this, notification, progressDialog).execute();
+
+		if (savedInstanceState != null) {
+			restorePaymentState(savedInstanceState);
+		}
+	}
+
+	private void restorePaymentState(Bundle state) {
+		paymentMethod = state.getInt(STATE_PAYMENT_METHOD, 0);
+		paymentDetail = state.getString(STATE_PAYMENT_DETAIL);
+		CharSequence label = state.getCharSequence(STATE_PAY_METHOD_LABEL);
+		if (paymentMethod != 0 && label != null) {
+			payMethodText.setText(label);
+		}
+		if (state.getBoolean(STATE_CHOOSER_OPEN, false)) {
+			showPayMethodDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+		outState.putString(STATE_PAYMENT_DETAIL, paymentDetail);
+		outState.putCharSequence(STATE_PAY_METHOD_LABEL, payMethodText.getText());
+		outState.putBoolean(STATE_CHOOSER_OPEN, payMethodDialog != null && payMethodDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payMethodDialog != null && payMethodDialog.isShowing()) {
+			payMethodDialog.dismiss();
+		}
+		payMethodDialog = null;
+		super.onDestroy();
+	}
+
+	private void showPayMethodDialog() {
+		View view = getLayoutInflater().inflate(R.layout.pay_method_layout, null);
+		AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+		view.findViewById(R.id.txt_alipay).setOnClickListener(new AlipayOptionListener(this, dialog));
+		view.findViewById(R.id.txt_paypal).setOnClickListener(new PaypalOptionListener(this, dialog));
+		payMethodDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_pay_method:
-			View view = getLayoutInflater().inflate(R.layout.pay_method_layout, null);
-			AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
-			view.findViewById(R.id.txt_alipay).setOnClickListener(new AlipayOptionListener(this, dialog));
-			view.findViewById(R.id.txt_paypal).setOnClickListener(new PaypalOptionListener(this, dialog));
-			dialog.show();
+			showPayMethodDialog();
 			break;
 		case R.id.btn_submit:
 			double cost = Double.parseDouble(amount);
@@ -97,8 +148,11 @@
 				paymentDetail = AppUtils.buildPayOrderString(getString(R.string.service), cost,
 						AppUtils.generateOutTradeNo(), "YOUR_ALIPAY_NOTIFY_URL") + "&" + AppUtils.getSignTypeParam();
 				new AlipayPaymentThread(this, paymentDetail).start();
+			} else if (paymentMethod == 2) {
+				AppUtils.showToast(this, getString(R.string.paypal_unavailable));
 			} else {
-				AppUtils.showToast(this, getString(R.string.paypal_unavailable));
+				// Nothing chosen yet: let the user pick a method rather than reporting PayPal.
+				showPayMethodDialog();
 			}
 			break;
 		}
